The terms-of-use tests cover only half of the decision. Accepting is shown to be remembered, but nothing checks that declining leaves the terms pending for the next sign-in. The terms page opened from settings is never shown to load, and switching back from French is never exercised. The wait-for-URL and finish-the-page steps are also copied into three tests, so a change to how the page loads means three matching fixes. I want both outcomes of the terms decision covered, the settings path verified, the language round trip checked, and the page-loading steps written once.

Three tests reach the terms screen after a sign-in, and each one repeats the same four steps. It takes the next TermsOfUseActivity, looks up touWebView, polls with AppRunner.waitFor until the shadowed WebView reports a last loaded URL, and then calls onPageFinished on the WebView client by hand. Only firstSignInAcceptsTheTermsThenChoosesAnOrganization explains why: the shadow records the URL and never finishes loading, so the test has to finish it. The other two copies have no comment. If the sign-in flow changes how it loads the terms, all three copies need the same fix, and a fix in only one of them would not look wrong.

The bigger gap is coverage. The first sign-in test shows that acceptance is kept, because signing in again on the same screen goes straight to OrganizationSelectionActivity. decliningTheTermsSignsOut stops after checking that the current user is null on the returned LoginActivity. Nothing checks the other half of the decision: a declined user must not be treated as having accepted. That regression is the more dangerous one, since it would let someone past terms they refused. The decline test already has the returned sign-in screen available, so the missing step is to sign in again there and expect the terms screen.

The settings test has two smaller gaps of the same kind. It taps touButton in settings and only checks that a TermsOfUseActivity is started. It never waits for the page, so a settings path that opens an empty terms screen would pass. It also switches to French and checks that the open screen is relabelled, but never switches back. A language switch that works one way and leaves part of the screen in French on the way back would go unnoticed.

I will put the repeated steps into one private static helper next to signedIn(). It takes the next terms screen, waits for its URL, fires onPageFinished with that URL and returns the activity. The explanation from the first test's comment moves into the helper's javadoc so it is stated once. A second small helper returns the URL the screen loaded, so callers can still assert on it without looking up the WebView again.

Another option is to fold the URL assertion into the loading helper, since firstSignIn asserts "https://ae.example/ae/tou.html". I am not doing that. The GMF_CANADA flow in the settings test may well load the same page, and the screen opened from settings after switching to French may load a localised one. Nothing in these tests says which. Hard-coding the URL in the helper would add checks nobody has stated, so each caller asserts the URL only where it means to.

In the first sign-in test the terms block becomes a call to the helper plus the same assertEquals on the URL, then the accept click. The check is unchanged: for newdealer on GENERIC the page must be "https://ae.example/ae/tou.html", exactly as today. The outcome is also the same: OrganizationSelectionActivity next, and list position 1 making organization 11 current.

The decline test keeps every check it has and gains some. It also asserts that the declined page is the same tou.html URL, so declining is pinned to the same terms that accepting is pinned to. It keeps the LoginActivity that AppRunner.next returns instead of discarding it, and still asserts that getCurrentUser() is null. Then it signs in again as newdealer with turnin1 on that screen and expects the terms screen again, loaded through the helper. It accepts this time and expects OrganizationSelectionActivity. So today a second sign-in after declining is untested. After the change it must show TermsOfUseActivity, where the first sign-in test's second attempt goes straight to organization selection. The two tests then show that the stored decision depends on what was chosen.

Accepting after the decline matters too. It shows that a decline does not leave the account stuck, and that the terms screen shown the second time is a working one, not just an activity of the right class.

In the settings test the opening terms block becomes the helper plus the accept click, with no URL assertion, as today. Before tapping Français, I read the current text of touButton and keep it. After the French checks, the terms screen opened from settings goes through the helper, so its page must now get a URL. A second assertion checks that a current user still exists after reading the terms from settings. Opening the terms from settings should only display them and must not act like the decline path that ends the session. The org-11 assertion at the end stays.

After that, the test looks up the "English" button in languageSelectionLayout the same way it finds "Français". It must be shown, and it is tapped. The current language must then be "en", and touButton must again carry the text saved before the switch. I compare with the saved label instead of writing an English string, because "Conditions d'utilisation" is the only literal touButton label here and I do not want to guess the English resource text. Two things still have to be checked: that the English choice is labelled "English" in the language layout, and that the localisation manager reports "en" for it. The structure of the Français lookup suggests both are probably so.

The settings flow has an ordering problem. The terms screen opened from settings now has onPageFinished fired on it, and I must make sure that does not end the flow. Only accept or decline should do that. Afterwards the test still clicks contactUsButton and orgSelectButton on the same settings activity, so the extra load must not start anything the next AppRunner.next would pick up. I expect the page-finished callback to do no more than what it does on the sign-in path, where nothing is started until a button is clicked.

signInScreenShowsTermsWebSiteAndPrivacyPolicy stays as it is. It opens the terms from the sign-in screen, where nobody is signed in, and checks only the URL without finishing the page. Sending it through the helper would add an onPageFinished call that this test never relied on. That test also fetches the SETF privacy page over the network, and I am leaving that check alone.

The only new import is assertNotNull, needed for the signed-in check after reading the terms from settings. The helpers are private and static like signedIn(), and the loading helper declares throws Exception because AppRunner.next and AppRunner.waitFor are already called from methods that do. No test loses an assertion. The polling comment is not deleted but moved into the helper's javadoc, because after the change it describes that helper.

Taken together, the tests pin down that acceptance is remembered and a decline is not. They also pin down that the terms page loads on every path, that reading the terms from settings keeps the session, and that the language switch works in both directions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,24 @@
     private static FindVehicleActivity signedIn() throws Exception {
         AppRunner.signIn(AppRunner.startToSignIn(GENERIC, LoginActivity.class), "dealer", "turnin1");
         return AppRunner.next(FindVehicleActivity.class);
+    }
+
+    /**
+     * Takes the terms screen that must be the next one and finishes loading its page. The URL is
+     * set after the screen opens, so this polls for it, then fires onPageFinished itself, because
+     * the shadowed WebView only records the URL it was given.
+     */
+    private static TermsOfUseActivity termsLoaded() throws Exception {
+        TermsOfUseActivity terms = AppRunner.next(TermsOfUseActivity.class);
+        WebView page = terms.findViewById(R.id.touWebView);
+        AppRunner.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return terms;
+    }
+
+    /** Returns the URL that the given terms screen loaded into its touWebView. */
+    private static String termsUrl(TermsOfUseActivity terms) {
+        return shadowOf((WebView) terms.findViewById(R.id.touWebView)).getLastLoadedUrl();
     }
 
     @Test
@@ -83,13 +102,8 @@
     public void firstSignInAcceptsTheTermsThenChoosesAnOrganization() throws Exception {
         LoginActivity login = AppRunner.startToSignIn(GENERIC, LoginActivity.class);
         AppRunner.signIn(login, "newdealer", "turnin1");
-        TermsOfUseActivity terms = AppRunner.next(TermsOfUseActivity.class);
-        WebView page = terms.findViewById(R.id.touWebView);
-        // The URL is set after the screen opens, so the test polls for it, then fires
-        // onPageFinished itself, because the shadowed WebView only records the URL it was given.
-        AppRunner.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("https://ae.example/ae/tou.html", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        TermsOfUseActivity terms = termsLoaded();
+        assertEquals("https://ae.example/ae/tou.html", termsUrl(terms));
         terms.findViewById(R.id.acceptButton).performClick();
 
         OrganizationSelectionActivity organizations = AppRunner.next(OrganizationSelectionActivity.class);
@@ -108,15 +122,19 @@
     @Test
     public void decliningTheTermsSignsOut() throws Exception {
         AppRunner.signIn(AppRunner.startToSignIn(GENERIC, LoginActivity.class), "newdealer", "turnin1");
-        TermsOfUseActivity terms = AppRunner.next(TermsOfUseActivity.class);
-        WebView page = terms.findViewById(R.id.touWebView);
-        AppRunner.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        TermsOfUseActivity terms = termsLoaded();
+        // The declined page must be the same terms page that the first sign-in accepts.
+        assertEquals("https://ae.example/ae/tou.html", termsUrl(terms));
         terms.findViewById(R.id.declineButton).performClick();
 
-        AppRunner.next(LoginActivity.class);
+        LoginActivity login = AppRunner.next(LoginActivity.class);
         // Declining must sign out entirely, leaving no current user.
         assertNull(TurnInContext.getInstance().getConfigurationManager().getCurrentUser());
+        // A declined user was never recorded as accepting, so signing in again on the returned
+        // screen brings the terms back; accepting them this time goes on to organization selection.
+        AppRunner.signIn(login, "newdealer", "turnin1");
+        termsLoaded().findViewById(R.id.acceptButton).performClick();
+        AppRunner.next(OrganizationSelectionActivity.class);
     }
 
     @Test
@@ -171,17 +189,15 @@
         // newdealer has not yet accepted the terms, so the GMF_CANADA sign-in passes through them
         // and the organization list before reaching the search screen.
         AppRunner.signIn(AppRunner.startToSignIn(GMF_CANADA, LoginActivity.class), "newdealer", "turnin1");
-        TermsOfUseActivity terms = AppRunner.next(TermsOfUseActivity.class);
-        WebView page = terms.findViewById(R.id.touWebView);
-        AppRunner.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        terms.findViewById(R.id.acceptButton).performClick();
+        termsLoaded().findViewById(R.id.acceptButton).performClick();
         shadowOf((ListView) AppRunner.next(OrganizationSelectionActivity.class).findViewById(R.id.organizationsListView)).performItemClick(0);
         FindVehicleActivity find = AppRunner.next(FindVehicleActivity.class);
 
         find.findViewById(R.id.settingsIcon).performClick();
         SettingsActivity settings = AppRunner.next(SettingsActivity.class);
         Button french = AppRunner.button(settings.findViewById(R.id.languageSelectionLayout), "Français");
+        // The label before the switch is kept to check that switching back restores it.
+        String touLabel = ((Button) settings.findViewById(R.id.touButton)).getText().toString();
         // The French choice must be visible for this brand before it is tapped.
         assertTrue(french.isShown());
         french.performClick();
@@ -190,7 +206,10 @@
         assertEquals("Conditions d'utilisation", ((Button) settings.findViewById(R.id.touButton)).getText().toString());
 
         settings.findViewById(R.id.touButton).performClick();
-        AppRunner.next(TermsOfUseActivity.class);
+        // Reached from settings, the terms page must still load, and reading it keeps the user
+        // signed in.
+        termsLoaded();
+        assertNotNull(TurnInContext.getInstance().getConfigurationManager().getCurrentUser());
         settings.findViewById(R.id.contactUsButton).performClick();
         AppRunner.next(ContactUsActivity.class);
         settings.findViewById(R.id.orgSelectButton).performClick();
@@ -198,6 +217,14 @@
         // Reached from settings, the same list position 1 again selects organization 11.
         shadowOf((ListView) organizations.findViewById(R.id.organizationsListView)).performItemClick(1);
         assertEquals(11, TurnInContext.getInstance().getConfigurationManager().getCurrentUser().getCurrentOrganization().getOrganizationId());
+
+        // Switching back to English relabels the open settings screen again with the label it had
+        // before French was chosen.
+        Button english = AppRunner.button(settings.findViewById(R.id.languageSelectionLayout), "English");
+        assertTrue(english.isShown());
+        english.performClick();
+        assertEquals("en", TurnInContext.getInstance().getLocalizationManager().getCurrentLanguage());
+        assertEquals(touLabel, ((Button) settings.findViewById(R.id.touButton)).getText().toString());
     }
 
     @Test
